Binding the game list tab layout checks each required child through a labelled block, a shared id variable that is reassigned before every lookup, and a separate null check and break for each view. Adding or reordering a view means repeating that pattern and keeping the variable in step. The lookups should read as one required-view step each, with the same exception, message and lookup order.

Today `bind` declares `int id`, opens the `missingId:` block, and for each of the four children assigns `id`, calls `ViewFinder.find`, casts, and breaks out if the result is null. Only after leaving the block does it turn `id` into a resource name and throw `NullPointerException`. The error message is only right if every lookup updates `id` before it searches, so the id and the lookup it belongs to are kept together by convention rather than by the code. Each view costs five lines of near-identical control flow.

I want a small private static helper that takes the root and an id, runs `ViewFinder.find`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` right there if nothing comes back. With that, `bind` becomes four cast-and-require lines followed by the constructor call. I am not turning this into a loop over an id array: the fields have four different types and the constructor takes them by position, so a loop would still need a cast per slot and would read worse. The helper returns `View`. The existing casts already show that `ViewFinder.find` hands back something castable to each widget type, so it probably returns `View` or a generic subtype that can be assigned to `View`.

Behaviour has to stay the same. The lookups still run in field order, imgRefresh, mViewPager, relRefresh, tabLayout, and the first missing one throws, so when several are absent the earliest is still named. The cast still happens in `bind` right after each lookup. A wrong type under tabLayout still throws `ClassCastException`, and a null result now fails in the helper before it reaches the cast. Take a root without relRefresh: the old code breaks out with `id` set to `R.id.relRefresh` and throws "Missing required view with ID: " followed by the package, ":id/relRefresh". The new code throws the identical message from the helper at the same point. With all four present, both versions return a binding with every field set, so `inflate` and the fragment's `inflate(inflater, container, false)` call see no difference.

The comment about `id` still holding tabLayout no longer applies and goes away. The message comment moves into the helper. Tests should pin down the message for each missing id, and that the earliest missing view is reported when several are absent.

@@ -48,6 +48,16 @@
     return rootView;
   }
 
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      // The message ends with the package, ":id/" and the entry name of the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static LayoutGameListTabBinding inflate(LayoutInflater inflater) {
     // With a null parent and no attaching, the root is returned detached and without parent layout
     // params.
@@ -66,43 +76,15 @@
   }
 
   public static LayoutGameListTabBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      // Lookup order is imgRefresh, mViewPager, relRefresh, tabLayout, so if several are missing
-      // the exception names the earliest in that order.
-      id = R.id.imgRefresh;
-      ImageView imgRefresh = (ImageView) ViewFinder.find(rootView, id);
-      if (imgRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager mViewPager = (ViewPager) ViewFinder.find(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.relRefresh;
-      RelativeLayout relRefresh = (RelativeLayout) ViewFinder.find(rootView, id);
-      if (relRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      // The view under tabLayout must be a SlidingTabLayout3; another type throws
-      // ClassCastException.
-      SlidingTabLayout3 tabLayout = (SlidingTabLayout3) ViewFinder.find(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new LayoutGameListTabBinding((LinearLayout) rootView, imgRefresh, mViewPager,
-          relRefresh, tabLayout);
-    }
-    // If tabLayout alone was missing, id still holds it and the message ends with the package,
-    // ":id/" and tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookup order is imgRefresh, mViewPager, relRefresh, tabLayout, so if several are missing
+    // the exception names the earliest in that order.
+    ImageView imgRefresh = (ImageView) requireView(rootView, R.id.imgRefresh);
+    ViewPager mViewPager = (ViewPager) requireView(rootView, R.id.mViewPager);
+    RelativeLayout relRefresh = (RelativeLayout) requireView(rootView, R.id.relRefresh);
+    // The view under tabLayout must be a SlidingTabLayout3; another type throws
+    // ClassCastException.
+    SlidingTabLayout3 tabLayout = (SlidingTabLayout3) requireView(rootView, R.id.tabLayout);
+    return new LayoutGameListTabBinding((LinearLayout) rootView, imgRefresh, mViewPager,
+        relRefresh, tabLayout);
   }
 }
